A shift note item carries a mandatory flag and an optional list of drop-down options, but nothing tells whether its current value meets them. A mandatory item left blank, or a value outside the offered options, can only be caught by repeating the rules in each screen. The item should answer this itself.

The class holds everything needed to judge an item: `shiftNoteItemValue`, `isShiftNoteItemMandatory` and `shiftNoteItemDropDownValues`. Today it only stores and parcels them. Lombok generates the accessors, so a caller can read the pieces, but each caller has to decide on its own what counts as "filled in". The decisions are easy to get subtly wrong. Does whitespace count? Is a free value allowed when options exist? The view model that builds these items is the probable place where such checks live now, scattered.

I want two small public methods on the entity. `hasValue()` is true when the value is non-null and not only whitespace. `isValueAcceptable()` works as follows. A blank value is acceptable only when the item is not mandatory. A non-blank value is acceptable when there are no drop-down options, or when it is exactly one of them. I am not reusing `@Data` or inventing a field, because the check is derived state. A field would be persisted by Room, which would change the stored format. Plain methods with no backing field are ignored by both, so `writeToParcel`, the Parcel constructor and the database binding stay as they are. I am deliberately not branching on `shiftNoteItemInputType`. Its constants are defined elsewhere, and the drop-down list being non-empty already tells whether options apply.

Edge cases follow. A null or empty option list means "no restriction". The membership test uses the untrimmed value, so " A" does not match "A". That is intended, because drop-down selections come straight from the list. A mandatory item with options and a blank value is rejected by the blank rule before the options are consulted.

Here are some examples of the new behaviour. A mandatory item with value "   " gives hasValue false and isValueAcceptable false. A non-mandatory item with a null value is acceptable. With options ["A", "B"], the value "C" is rejected and "A" is accepted. Tests should pin these four cases, plus an empty option list with any non-blank value. I also extend the class header comment to mention the check.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record of one item in a shift note: its value, description, mandatory flag, input
  * type, time format and drop-down options, keyed by a table id and a shift note uid. Lombok
- * generates the accessors, equals/hashCode and the all-fields constructor. The Parcel constructor
+ * generates the accessors, equals/hashCode and the all-fields constructor. The item can also tell
+ * whether its value satisfies the mandatory flag and the drop-down options. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them.
  */
 package hr.valvaza.drivertransportapp.data.model.db;
@@ -48,6 +49,25 @@
         return 0;
     }
 
+    /**
+     * Returns true when the item has a value that is not only whitespace.
+     */
+    public boolean hasValue() {
+        return shiftNoteItemValue != null && !shiftNoteItemValue.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the item can be saved as it is: a mandatory item needs a value, and a
+     * value given for an item with drop-down options must be one of those options.
+     */
+    public boolean isValueAcceptable() {
+        if (!hasValue()) {
+            return !isShiftNoteItemMandatory;
+        }
+        return shiftNoteItemDropDownValues == null || shiftNoteItemDropDownValues.isEmpty()
+                || shiftNoteItemDropDownValues.contains(shiftNoteItemValue);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.tableId);
